With FeatureFlags.enabled on, CreateObserverAction runs diagnostic probes while it is constructed and around its preference write, and nothing contains an exception from them. A probe that throws before the write leaves the dialog's preference unset, and one that throws afterwards still reaches whoever called the action. Diagnostics are secondary here, so an exception from them should neither block construction, nor prevent the write, nor reach the caller. It should still be reported, with an indication of whether the write had already happened. Failures of the preference store itself must keep reaching the caller, and behaviour with the flag off must not change.

The job of CreateObserverAction is small: when it is invoked, it fetches the dialog's preference store through DramaWithDrawDialog.spUtilsOf and puts true under the key that KeyedStringHelper.encryptValue returns. Everything else in these lines is diagnostics behind FeatureFlags.enabled. The header comment says that the results of those guarded blocks are discarded, and the comment on invoke says that they do not affect what is stored. That second statement only holds while every probe returns normally.

The guards are plain if statements, and no try surrounds them. If a probe throws, the exception leaves the guarded block, then runObserverChecks or invoke, and finally reaches the caller. Several guarded blocks run before putBoolean: two in invoke, two in runObserverChecks ahead of the store fetch, and one more between the fetch and the write. A single exception in any of them means that the preference is never written by that call.

Suppose the flag is on and probeTrigAndConsole throws an IllegalStateException. Under the present lines, control leaves invoke before runObserverChecks is called, so neither spUtilsOf nor putBoolean executes, and the caller receives the exception. Under the new lines, standard error gets "CreateObserverAction: diagnostics failed (before write)" followed by the stack trace. After that, runObserverChecks runs and true is stored, provided that the store itself works.

The blocks after the write have a milder form of the same problem. Suppose Code888.method57 throws an exception. Today true has already been put, but the exception still goes out through invoke, and the trailing guarded block in invoke is skipped. With the new lines the report says "after write", probeCompilerDisable in the same group is skipped, and the trailing group in invoke still runs. The caller sees a normal return, which matches what happened to the preference.

Construction needs the same treatment. The init block runs three guarded groups, and an exception there means that the constructor fails and no action exists to be invoked. The dialog could then never record its preference through this callback, even though the write itself was never attempted. Containing exceptions only in invoke would leave that gap open, so I cover init as well.

I want one private function that checks FeatureFlags.enabled, runs a group of probes and contains an exception from that group. Each of the ten guards then becomes a call to this function, and the probes inside keep their order. Because the flag check moves into the function, a group cannot be written with the guard but without the containment. The function is inline, so it remains about as light as the if statement that it replaces. It touches no property of the instance, so calling it from init is safe.

A simpler idea is to move the write to the front of invoke, ahead of all the probes. That would protect the preference from the probes in invoke, but a later probe could still throw into the caller, and a failure in init would still prevent construction. It would also change the order of the probes relative to the store fetch, which I have no reason to do. Containing the exception where it arises solves all three cases and leaves the sequence alone.

Another option is one try around the whole body of invoke. That is wrong in two ways: the first failing probe would still jump past the write, and a failure of spUtilsOf or putBoolean would be swallowed together with the diagnostics. Failures of the store concern the caller, because they mean that the preference was not recorded. So the store fetch, the key computation and putBoolean all stay outside the contained groups, and any exception from them propagates exactly as it does now.

The unit of containment is the existing group and not the single probe. The first probe that throws ends its own group, and the groups after it still run. Wrapping every call separately would let more probes run after a failure, but it would turn each line into a lambda and make the file noisier for little benefit. I also keep adjacent groups separate instead of merging them, because merging would let one failure skip more probes than necessary, and it would reduce how often the flag is read.

I catch Exception and not Throwable. An Error, such as an OutOfMemoryError, says something about the process and not about one probe, and hiding it would be worse than the present behaviour. That leaves a limit that the comment should state: a probe that fails with an Error can still prevent the write. Whether any of these probes can realistically raise a LinkageError still has to be checked in their own code, and if one can, that probe is probably the right place to handle it.

Swallowing the exception silently would make the diagnostics useless precisely when they find something. The function therefore prints one line to System.err with the class name and the stage, and then the stack trace. The trace already identifies the probe, so the stage only has to answer the question that the trace does not answer directly: whether the preference write was still to come. Three values are enough for that, namely construction, before write and after write. They are used ten times in total, so I keep them as private constants in a companion object.

With the flag off, the new function returns immediately, so no probe runs and nothing is printed. With the flag on and no failure, the same probes run in the same order around the same write. The constructor parameter, the visibility of the class and its use as a () -> Unit remain as they are, so code that passes an instance as a callback needs no change. The only difference a caller can notice is that an Exception from a probe no longer arrives at construction or from invoke.

Some comments have to follow the behaviour. The header should say that a failing group is reported and does not stop the write. The comment on invoke should say which exceptions a caller can still receive, and the one on runObserverChecks should explain why the store fetch is not contained. I also want a short remark beside the fetch itself, since it sits between two contained groups and would be easy to pull into one of them by mistake.

A test should turn the flag on and make one probe throw in turn during construction, before the write and after it. In each case the construction and the call should return normally, and true should have been put in the store. A further case should make putBoolean throw and expect that exception to leave invoke, because that guards against someone widening the containment later. A last case with the flag off should check that no probe runs and that the write still takes place. The probes look like static-style calls, so such a test probably needs a way to substitute them.

@@ -2,8 +2,10 @@
  * When invoked, writes true into the dialog's preference store, fetched through
  * DramaWithDrawDialog.spUtilsOf. The key is whatever KeyedStringHelper.encryptValue returns for
  * its argument. The call path is invoke, then runObserverChecks, then spUtilsOf, then putBoolean.
- * FeatureFlags.enabled guarded blocks surround each step, and their results are discarded. The
- * init blocks run once per instance, when it is constructed.
+ * Groups of diagnostics surround each step. They run only while FeatureFlags.enabled is set, and
+ * their results are discarded. An exception from a group is reported on standard error and goes no
+ * further, so it can neither prevent the write nor reach the caller. The groups in init run once
+ * per instance, when it is constructed.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -37,8 +39,10 @@
  */
 internal class CreateObserverAction(private val dialog: DramaWithDrawDialog) : () -> Unit {
 
+    // A failing probe must not make the constructor fail, because without an instance the
+    // preference could never be written.
     init {
-        if (FeatureFlags.enabled) {
+        runDiagnostics(STAGE_CONSTRUCTION) {
             WxApiHelper.registerApp()
             SystemDiagnostics.checkMemory()
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeCosineCalendar()
@@ -50,22 +54,23 @@
             RuntimeProbe.sampleGc()
             com.belvalio.browser.v_x_b.a_x_b.qrcode.SystemInfoProbe.probeFormatSockets()
         }
-        if (FeatureFlags.enabled) {
+        runDiagnostics(STAGE_CONSTRUCTION) {
             StartupTasks.probeThreadState()
             com.belvalio.browser.function.network.SystemProbe.probeLocaleDisable()
         }
-        if (FeatureFlags.enabled) {
+        runDiagnostics(STAGE_CONSTRUCTION) {
             SearchHelper.prepareIndex()
             EnvironmentProbes.scanVariables()
         }
     }
 
     /**
-     * Each call repeats the same write. Only the guarded blocks differ from the core step, and
-     * they do not affect what is stored.
+     * Each call repeats the same write. The diagnostics around it do not affect what is stored,
+     * even when one of them throws an exception. An exception that leaves this function therefore
+     * comes from fetching the store, computing the key or writing the value.
      */
     override fun invoke() {
-        if (FeatureFlags.enabled) {
+        runDiagnostics(STAGE_BEFORE_WRITE) {
             com.belvalio.browser.v_x_b.a_x_b.qrcode.SystemInfoProbe.probeNonNull()
             DecoyCalls.probeFloorDiv()
             com.belvalio.browser.adapter.SystemProbe.probeFormatCommand()
@@ -76,13 +81,13 @@
             ShapeProbe.checkCalendarSockets()
             IIillI.w()
         }
-        if (FeatureFlags.enabled) {
+        runDiagnostics(STAGE_BEFORE_WRITE) {
             com.belvalio.browser.model.money.EnvironmentProbe.probeTrigAndConsole()
         }
-        // The preference write happens inside this call, between the leading and trailing guarded
-        // blocks.
+        // The preference write happens inside this call, between the leading and trailing
+        // diagnostics. It is reached even if a leading group has failed with an exception.
         runObserverChecks()
-        if (FeatureFlags.enabled) {
+        runDiagnostics(STAGE_AFTER_WRITE) {
             com.belvalio.browser.constant.SystemProbe.probeRandomAndProps()
             EnvSampler.sampleVariables()
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbes.probeStackTracesAtan()
@@ -96,21 +101,23 @@
 
     /**
      * The store is fetched fresh on each call rather than kept in a field, so it always comes from
-     * the dialog's current spUtilsOf result.
+     * the dialog's current spUtilsOf result. Fetching and writing are the core step, so their
+     * failures are not contained: the caller has to learn that the preference was not recorded.
      */
     private fun runObserverChecks() {
-        if (FeatureFlags.enabled) {
+        runDiagnostics(STAGE_BEFORE_WRITE) {
             com.belvalio.browser.utils.SystemProbe.probeSystemResources()
             com.belvalio.browser.drama.SystemProbe.probeCompilerDisable()
         }
-        if (FeatureFlags.enabled) {
+        runDiagnostics(STAGE_BEFORE_WRITE) {
             com.belvalio.browser.similar_pic.EnvironmentProbe.checkConsoleAndPackages()
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.printLoaderAndStats()
             com.belvalio.browser.db.drama.SystemProbe.probeSocketsAndCalendar()
             com.belvalio.browser.diagnostics.nature.SystemProbe.probeRandomAndFloor()
         }
+        // Keep this outside the diagnostics groups, so that a failure here is not swallowed.
         val spUtils = DramaWithDrawDialog.spUtilsOf(dialog)
-        if (FeatureFlags.enabled) {
+        runDiagnostics(STAGE_BEFORE_WRITE) {
             WarmUpHelper.primeMathTables()
             com.belvalio.browser.similar_pic.EnvironmentProbe.checkAsinAndDisable()
             ApiNoise.checkEnvironmentAndSockets()
@@ -124,9 +131,33 @@
         // The stored value is always the literal true. Because it never becomes false here, later
         // calls only write true again under whatever key encryptValue produces.
         spUtils.putBoolean(KeyedStringHelper.encryptValue(""), true)
-        if (FeatureFlags.enabled) {
+        runDiagnostics(STAGE_AFTER_WRITE) {
             Code888.method57()
             com.belvalio.browser.function.network.SystemProbe.probeCompilerDisable()
         }
     }
+
+    /**
+     * Runs one group of diagnostics if FeatureFlags.enabled is set, and contains an exception from
+     * it. The first probe that throws ends its own group, while later groups and the preference
+     * write still run. The report names the stage, which tells whether the write was still to
+     * come. Only Exception is contained, so an Error still propagates to the caller.
+     */
+    private inline fun runDiagnostics(stage: String, probes: () -> Unit) {
+        if (!FeatureFlags.enabled) {
+            return
+        }
+        try {
+            probes()
+        } catch (e: Exception) {
+            System.err.println("CreateObserverAction: diagnostics failed ($stage)")
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val STAGE_CONSTRUCTION = "construction"
+        const val STAGE_BEFORE_WRITE = "before write"
+        const val STAGE_AFTER_WRITE = "after write"
+    }
 }
